The client perf line reports only the number of fresh preview computations, their average and their maximum. A single slow computation drives the maximum, and the average hides how the costs are spread. Two other things are not visible at all: how many ticks reused the cached plan instead of computing one, and how many computations failed. Failures only show up as scattered warnings. The perf line should also give the median and the 95th percentile of computation time, the number of cache reuses and the number of failures. All of these count since the previous line, like the existing figures.

Preview.update has two paths that do real work. If the key built from the hit block, face, rounded hit point, item, rotation, facing, sneak state and hand matches cacheKey, and the pre-incremented cacheAge is still below 10, it reuses lastPlan and returns at once. Otherwise it times PlacementPlan.simulate with System.nanoTime and adds the time to nanos. It also raises maxNanos if needed and increments ticks. If simulate throws a RuntimeException, the catch logs a warning, sets computed to null, and the timing still runs afterwards. perfLine formats budget, outline mode, ticks, average and maximum in microseconds, plus GhostRenderer.perf(), and then resets the three counters.

This gives a narrow picture of the preview's own cost. The ticks field counts computations, not frames, because the cached path returns before any timing. So the output cannot tell whether the cache saves anything. A quiet minute with 540 reuses and 60 computations looks the same as a minute with 60 computations and no reuse. Failures count toward ticks and the averages, but nothing in the line says how many there were. Someone reading the perf output would have to match it by hand against the warning lines.

Average and maximum also describe the distribution badly. Take four computations of 100, 200, 300 and 5000 microseconds. The current line prints ticks=4 avg_us=1400.0 max_us=5000.0. That reads as if every computation were expensive, but three of four were cheap and one was an outlier. Adding the median and the 95th percentile separates "usually fast with a rare spike" from "consistently slow". For a feature that runs every tick, that is the question that matters.

To get percentiles I need the individual times, not only their sum. I keep them in a fixed ring of 256 longs, SAMPLES, with sampleCount for how many slots are filled and sampleNext for the next slot to write. A small private record(spent) writes the time, advances sampleNext modulo the array length, and raises sampleCount until it reaches the length. It is called right after ticks++, so it sees exactly the same computations as the existing counters, including failed ones.

I considered a growing list, but rejected it. If perfLine is not called for a long time, and it is probably only called from some periodic or debug path in PlatzClient, the list would grow without bound. A fixed ring costs 2 KB and cannot grow. I also considered a histogram with fixed buckets, which avoids storing anything. But I would have to guess bucket edges for a cost that depends heavily on the hardware and on what the budget setting does. Exact values within the last 256 computations are simpler to reason about, and sorting 256 longs once per perf line is negligible.

The ring has a limit that the line does not show. If more than 256 computations happen between two perf lines, the percentiles cover only the most recent 256, while ticks, avg_us and max_us still cover all of them. I accept that. The percentiles are meant to show the current shape, and the existing figures stay exact. I note it in the field comment so nobody later reads p95 as covering the whole interval.

perfLine copies the first sampleCount slots with Arrays.copyOf and sorts the copy. This works because the reset sets sampleNext back to 0 together with sampleCount. Until the ring wraps, the filled slots are exactly 0 to sampleCount - 1. After it wraps, every slot is filled and sampleCount equals the length. Their order does not matter, since they are sorted anyway. Sorting a copy leaves the ring alone. That copy needs the java.util.Arrays import next to the existing Locale import.

For the percentile itself I use nearest rank. The rank is the ceiling of percent / 100 times the sample count, at least 1, and the value is the sorted element at that rank minus one. There is no interpolation, so the reported figure is always a time that was actually measured. For the four values above, p50 is rank ceil(2.0) = 2, which is 200 microseconds. p95 is rank ceil(3.8) = 4, which is 5000 microseconds. The new line then reads avg_us=1400.0 max_us=5000.0 p50_us=200.0 p95_us=5000.0. The median shows at once that the typical computation is cheap. With no samples, percentileMicros returns 0.0, in line with the existing convention that zero ticks give an average of 0.0 rather than a division by zero.

Cache reuse and failures are plain counters: cacheHits and failures, package-private longs next to nanos, maxNanos and ticks. cacheHits is incremented in the reuse branch just before its return, after hand, stack and plan are set, so that branch behaves exactly as before. failures is incremented in the catch, next to computed = null. The warning still logs, and plan is still null on that path. Both counters appear in the line as cache=%d and fehler=%d, in the German style the line already uses for umriss. perfLine resets them along with the others, so every figure covers the same interval. Take one perf interval where the target stays still for 30 ticks. Counting from the first computation, that gives 3 computations and 27 reuses, so the line shows ticks=3 cache=27. Before, only ticks=3 appeared, and those 27 reused ticks left no trace at all.

The new fields go before GhostRenderer.perf() in the format string, so the renderer's part stays at the end of the line. The earlier fields keep their names, order and formatting. The only caller logs the returned string through LOGGER.info, so nothing in the program parses it. Anyone grepping logs for avg_us or max_us still finds them as before. The format string is now long enough that I split it into two concatenated literals, continuing the indentation the call already uses. Locale.ROOT stays, so the decimals are still printed with a point.

Nothing else changes in update. The key, the reuse condition with ++cacheAge < 10, the exception handling, the values of hand, stack and plan, and the trace output stay as they are. The right-click lock in PlatzClient compares against Preview.hand and Preview.stack, which are set exactly as before. invalidate only touches lastPlan and cacheKey, and I leave it alone. Clearing the cache is not a perf interval, and the samples should survive it. The comment above perfLine now mentions the median, the percentile, the cache reuses and the failures. The "Summed until perfLine reads and resets the counters" comment stays true, because nanos is still only summed and perfLine still resets it.

The counters and the ring are touched only from update and perfLine. Both probably run on the client thread, as the existing unsynchronized nanos and ticks already assume. I do not make them volatile. That would imply a threading model the surrounding counters do not follow.

A test would not need Minecraft for most of this. It would fill samples through record with known values, call perfLine, and check p50_us and p95_us in the string, for example 200.0 and 5000.0 for the four values above. It would then check that a second call reports 0.0 for both, along with ticks=0, cache=0 and fehler=0. Another case would record 300 values and check that only the last 256 affect the percentiles, which confirms the ring wraps without index errors. A single sample should give the same value for p50 and p95, because both ranks are 1.

@@ -7,6 +7,7 @@
 import de.calsator.platzieren.core.Rotation;
 import de.calsator.platzieren.core.Rules;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,16 @@
     static long nanos;
     static long maxNanos;
     static long ticks;
+    /** Aus dem Zwischenspeicher bediente Ticks und verunglückte Rechnungen. **/
+    static long cacheHits;
+    static long failures;
+    /**
+     * Ring der letzten Rechenzeiten für Median und 95. Perzentil der Perf-Zeile. Bei mehr als
+     * 256 Rechnungen zwischen zwei Zeilen zählen dort nur die jüngsten 256.
+     **/
+    private static final long[] SAMPLES = new long[256];
+    private static int sampleCount;
+    private static int sampleNext;
 
     private Preview() {
     }
@@ -114,6 +125,7 @@
             hand = placing;
             stack = heldStack;
             plan = lastPlan;
+            cacheHits++;
             return;
         }
 
@@ -126,12 +138,14 @@
             B7Platzieren.LOGGER.warn("B7PLATZ Vorschau-Fehler für {}: {}", heldStack, failure.toString());
             // A failed computation leaves no plan, which also means no right-click is blocked.
             computed = null;
+            failures++;
         }
         long spent = System.nanoTime() - begin;
         // Summed until perfLine reads and resets the counters.
         nanos += spent;
         maxNanos = Math.max(maxNanos, spent);
         ticks++;
+        record(spent);
 
         hand = placing;
         stack = heldStack;
@@ -160,18 +174,49 @@
         }
     }
 
-    /** Perf-Zeile mit Budget, Umriss-Modus und Vorschaukosten; setzt die Zähler zurück. **/
+    /**
+     * Perf-Zeile mit Budget, Umriss-Modus, Vorschaukosten samt Median und 95. Perzentil,
+     * Cache-Treffern und Fehlern; setzt die Zähler zurück.
+     **/
     static String perfLine() {
+        // Only the first sampleCount slots hold values since the last reset, in any order.
+        long[] sorted = Arrays.copyOf(SAMPLES, sampleCount);
+        Arrays.sort(sorted);
         // With zero ticks the average is 0.0 rather than a division by zero.
         String line = String.format(Locale.ROOT,
-                "B7PLATZ perf client budget=%s umriss=%s ticks=%d avg_us=%.1f max_us=%.1f %s",
+                "B7PLATZ perf client budget=%s umriss=%s ticks=%d avg_us=%.1f max_us=%.1f"
+                        + " p50_us=%.1f p95_us=%.1f cache=%d fehler=%d %s",
                 PotatoMode.budget(), GhostRenderer.outlineOnly(),
                 ticks, ticks == 0 ? 0.0 : nanos / 1000.0 / ticks, maxNanos / 1000.0,
+                percentileMicros(sorted, 50), percentileMicros(sorted, 95), cacheHits, failures,
                 GhostRenderer.perf());
         // Reset so each line covers only the time since the previous one.
         ticks = 0;
         maxNanos = 0;
         nanos = 0;
+        cacheHits = 0;
+        failures = 0;
+        sampleCount = 0;
+        sampleNext = 0;
         return line;
     }
+
+    /** Merkt eine Rechenzeit; ist der Ring voll, ersetzt sie die älteste. **/
+    private static void record(long spent) {
+        SAMPLES[sampleNext] = spent;
+        sampleNext = (sampleNext + 1) % SAMPLES.length;
+        if (sampleCount < SAMPLES.length) {
+            sampleCount++;
+        }
+    }
+
+    /** Perzentil nach dem Nearest-Rank-Verfahren in Mikrosekunden; 0.0 ohne Messwerte. **/
+    private static double percentileMicros(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        // Rank ceil(p/100 * n), at least 1, e.g. p95 of 4 values is rank 4, the largest.
+        int rank = Math.max(1, (int) Math.ceil(percent / 100.0 * sorted.length));
+        return sorted[rank - 1] / 1000.0;
+    }
 }
